Opening a cultural dictionary entry fails when the loaded data holds no entry. A cached record without its knowledge detail counts as found, so the remaining sources are never tried, and a successful network reply without a detail goes straight to rendering. An empty cached record should count as a miss, and an empty reply should tell the user that nothing was found, so the page survives incomplete data.

The screen has several sources for its entry, and the class comment gives their order: intent, cache, offline files, network. It also says that refreshUI expects item to be set. Two of those sources can break that expectation. The cache branch asks only whether an object exists under "knowledge" plus id, and the SUCCESS branch asks nothing at all before it assigns item and calls refreshUI. In both cases the wrapper object is taken as proof that the entry inside it exists.

Take id "42" with a cached KnowledgeDetailDTO whose getKnowledge_detail() returns null. Today the first condition is true, item is assigned null, and the else branch with the offline lookup is skipped, so the screen probably goes on to render a null entry. With the change, item is still null after the cache read, so the offline check runs next, and with scenic_id 0 the existing path to the network request is taken, just as for an id with no cache entry. A cached record that does hold a knowledge entry still sets item and skips the rest.

On the network side there are two empty shapes. If resource.data is null, the present line throws a NullPointerException inside the observer. If data is there but its detail is null, item becomes null and refreshUI is called against its own precondition. I treat both the same way: read the detail into a local, and if it is null, show a short message and leave the switch without touching item or calling refreshUI. The loading dialog is already dismissed by then, so it does not stay on screen. The text is a fixed Chinese one, because a message that comes with a successful reply probably says nothing useful about a missing entry.

I could put a null check at the top of refreshUI instead, but that only hides the symptom: an empty cached record would leave a blank page although the offline files or the network might still have the entry. Checking at the point where each source delivers its result keeps the fallback order working and leaves the precondition as it is. I also read the cache once into a local rather than twice, so the object tested is the one used. I do not delete the empty cached record; whether a later good reply overwrites it still has to be checked in the view model.

One caller opens this screen with a direct Intent and another through its route, and neither has to change. The class comment needs a small correction, since a success result no longer always leads to refreshUI. Tests should pin down a cached record with a null detail reaching the next source, a cached record with a detail still being used, and SUCCESS with null data and with a null detail each showing the message without rendering.

@@ -3,7 +3,8 @@
  * picture) with a play button and a seek bar tied to the shared audio player. The entry comes from
  * the intent's "item" extra if present. Otherwise it comes from the MMKV cache under "knowledge"
  * plus id, then from the scenic area's offline files, and last from the view model's network
- * request, whose success result replaces item and calls refreshUI. refreshUI expects item to be
+ * request, whose success result replaces item and calls refreshUI if it holds an entry, and shows
+ * a message if it does not. refreshUI expects item to be
  * set and fills the views from it. Audio progress arrives as EventBus AudioEvents between
  * registration in onCreate and unregistration in onDestroy, while seek-bar drags move
  * AudioService's player directly.
@@ -140,7 +141,14 @@
                 case SUCCESS:
                     // 隐藏loading
                     LoadingDialog.DDismiss();
-                    item = (resource.data.getKnowledge_detail());
+                    Knowledge knowledge = resource.data == null ? null : resource.data.getKnowledge_detail();
+                    if (knowledge == null) {
+                        // A successful reply can still come without an entry; there is nothing to
+                        // render then, so the user is told and item stays as it was.
+                        ToastUtil.showLongToast("未找到该词典内容");
+                        break;
+                    }
+                    item = knowledge;
                     refreshUI();
                     break;
                 case ERROR:
@@ -157,11 +165,13 @@
         // example, id "42" with scenic_id 0 and no cache entry goes straight to
         // getKnowledgeDetail("42").
         if (item == null) {
-            if (ScenicMMKV.get().getObject("knowledge" + id) != null) {
-                KnowledgeDetailDTO knowledgeDetailDTO = (KnowledgeDetailDTO) ScenicMMKV.get().getObject("knowledge" + id);
+            KnowledgeDetailDTO knowledgeDetailDTO = (KnowledgeDetailDTO) ScenicMMKV.get().getObject("knowledge" + id);
+            if (knowledgeDetailDTO != null) {
                 item = knowledgeDetailDTO.getKnowledge_detail();
-
-            } else {
+            }
+            // A cached record without its knowledge detail counts as a miss, so the remaining
+            // sources are still tried.
+            if (item == null) {
                 if (scenic_id != 0 && FileUtil.checkFile(scenic_id)) {
                     try {
                         ScenicDetailManager scenicDetailManager = new ScenicDetailManager(this, scenic_id, scenic_id);
